The saved-videos tests only ever put one video in the folder. Because of that they cannot tell whether the player plays and deletes the row that was tapped, or whether delete removes just that file and leaves the rest of the folder alone. They also never check a folder that exists but holds no video. That case differs from the folder being missing, and the empty-state text should still show for it. I want cases that cover several videos, deleting one of them, and a folder with no videos. The tests should not depend on the order the folder lists its files in.

The existing savedVideos test writes v001.mp4 and notes.txt into "Full Screen video", builds the list and idles the main looper. It then checks that there is exactly one row, named v001.mp4, and that nodata is GONE. A tap on that row leads into a player built from the started intent. There the test checks the video path, the shared stream URI and that delete removes the file and finishes the player. Resuming the list afterwards must bring the row count to zero and show nodata. The noFolderShowsTheEmptyState test checks only that nodata is VISIBLE when the folder does not exist.

With a single video, every step has only one possible answer. The player's video path can only be v001.mp4. After the delete the list can only fall to zero rows. So a list that passed the wrong position into the intent, or a delete that cleared more than the tapped file, would still pass. The notes.txt file is written and then never looked at again. The test does show that it is not listed, but not that it survives the delete.

The first sharpening is inside savedVideos itself. I keep the File that file("notes.txt") returns, and after the delete I assert that it still exists next to the missing video. The input stays the same, v001.mp4 plus notes.txt. Today the test only asserts that video.exists() is false. With the new check it also requires the notes file to exist, so a delete that wiped the folder would now fail. Every existing assertion stays as it is.

The main addition is a second flow with two videos, v001.mp4 and v002.mp4. It should give two rows. Tapping the v002.mp4 row should open a player whose VideoView path is that file's path. Delete should then remove v002.mp4, leave v001.mp4 on disk and finish the player. After list.resume() and an idle, the list should show exactly one row, v001.mp4, with nodata still GONE. I reuse the lifecycle order from savedVideos: pause the list before building the player, then resume and idle the looper afterwards. The existing comments explain why that order matters for the rescan, and the new case depends on the same rescan.

The question is how to find rows without assuming an order. The list probably fills from the folder's directory listing, and that order is not something the test should pin. So I do not index rows by position. One small helper collects the saved_name texts of all rows into a Set. Another finds the row whose saved_name equals a given name and throws an AssertionError naming the missing entry when no row matches. The two-row check then compares against a set of both names, and the final check against a set holding only v001.mp4. The row lookup lets the test tap v002.mp4 wherever it sits. The test taps the second file rather than the first so that a list that always opened its first row has a chance to be caught.

I considered checking the names by index with a sort. That would need a copied list and would make the row lookup for the tap awkward anyway. A name-to-row search covers both needs, but the set comparison does not catch duplicate rows, because two rows with the same name would collapse into one set entry and no getChildCount-style check remains in the new case. The set comparison is strict equality with the expected names, so it does not keep the explicit count. A duplicate row would still break the later single-entry set only if an extra name appeared. I accept that, since the existing savedVideos test already pins the count for the one-video case.

The second new case is a folder that exists but holds only notes.txt. The list is built and the looper idled, and then the list must have zero children and nodata must be VISIBLE. This separates "folder present, nothing playable" from "folder missing". A list that only showed the empty state when the directory could not be read would pass the old test and fail this one. The existing test already shows that notes.txt is not listed, so expecting zero rows here follows from behaviour the suite already relies on.

I also sharpen noFolderShowsTheEmptyState. Besides nodata being VISIBLE, it now asserts that R.id.list has no children. With no folder there is nothing to list, so that must hold. It turns a visibility check into a check that the empty state and the rows agree. The test does not idle the looper today and I leave it that way. Either way there are no files, so zero rows is the right answer.

All of this needs java.util.Arrays, HashSet and Set, so those imports go next to the java.io and java.nio ones. The helpers are private static and sit after file(), next to the other helper. The file header comment describes only the single-video flow. I extend it so it mentions the two-video delete and the folder without videos, and so it stays accurate.

Some edge cases. Each test writes into the same external storage folder, so the new cases depend on Robolectric giving each test a fresh storage directory. noFolderShowsTheEmptyState already relies on that, because it expects the folder to be absent after savedVideos has created it. If the player deleted by position instead of by path, the two-video case would catch it whenever the positions differ. If the list kept a stale adapter on resume, the final set would still hold v002.mp4 and the case would fail with a clear set mismatch.

Once these cases are in place, the suite pins down a few more things about the list and player. The tapped row decides which file plays and which file is deleted. Delete touches only that file. The rescan on resume reflects exactly what is left on disk. And the empty state shows whenever no video is listed, whether or not the folder exists.

@@ -3,7 +3,9 @@
  * the player it opens. The test writes files into that folder and builds the list. A row tap is
  * then followed into a player built from the intent the list started, where play, share and delete
  * are checked. Resuming the list afterwards must rescan the folder, so the deleted file leaves the
- * list empty and the empty-state text shows.
+ * list empty and the empty-state text shows. With two videos the tapped row decides which file
+ * plays and which is deleted, and the other video stays. A folder without videos, like a missing
+ * folder, shows the empty-state text and no rows.
  */
 package com.calnotro.lovevideostatus2020;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The saved-videos list of `Full Screen video/` and its player. */
 public class SavedVideosTest extends AppTest {
@@ -53,7 +58,7 @@
         File video = file("v001.mp4");
         // A non-video file is written next to the video, so one row for two files shows that only
         // the video is listed.
-        file("notes.txt");
+        File notes = file("notes.txt");
         ActivityController<LoveSavedListActivity> list = Robolectric.buildActivity(LoveSavedListActivity.class).setup();
         // Idling the main looper lets work the list posted at setup run before the rows are
         // counted.
@@ -76,6 +81,8 @@
         assertEquals(video.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         player.findViewById(R.id.delete).performClick();
         assertFalse(video.exists());
+        // Only the played video is deleted; the other file in the folder stays.
+        assertTrue(notes.exists());
         assertTrue(player.isFinishing());
 
         // Resume and then idle: the rescan must finish before the row count falls to zero.
@@ -89,7 +96,47 @@
     @Test
     public void noFolderShowsTheEmptyState() {
         Activity none = Robolectric.buildActivity(LoveSavedListActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.list)).getChildCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** A folder that holds no video shows the empty-state text and no rows. */
+    @Test
+    public void folderWithoutVideosShowsTheEmptyState() throws Exception {
+        file("notes.txt");
+        Activity none = Robolectric.buildActivity(LoveSavedListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /**
+     * Two videos give two rows; the tapped row is the one played and deleted, and after the
+     * rescan only the other video is listed.
+     */
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = file("v001.mp4");
+        File second = file("v002.mp4");
+        ActivityController<LoveSavedListActivity> list = Robolectric.buildActivity(LoveSavedListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = list.get().findViewById(R.id.list);
+        assertEquals(new HashSet<>(Arrays.asList("v001.mp4", "v002.mp4")), names(rows));
+
+        // The folder order is not fixed, so the row of the second video is looked up by name.
+        row(rows, "v002.mp4").performClick();
+        list.pause();
+        Activity player = Robolectric.buildActivity(LoveSavedPlayerActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        assertEquals(second.getPath(), shadowOf((VideoView) player.findViewById(R.id.myvideoview)).getVideoPath());
+        player.findViewById(R.id.delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(player.isFinishing());
+
+        list.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("v001.mp4")), names(rows));
+        assertEquals(View.GONE, list.get().findViewById(R.id.nodata).getVisibility());
     }
 
     /**
@@ -102,4 +149,24 @@
         Files.write(file.toPath(), new byte[16]);
         return file;
     }
+
+    /** The names the rows of the list show, in no particular order. */
+    private static Set<String> names(ViewGroup rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.saved_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row that shows the given name; fails when no row does. */
+    private static View row(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.saved_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
